The apply buttons of the NFC support dialog and the install dialog can bring the app down. After the scan is cancelled, each opens one fixed screen, and nothing handles a device that lacks it, such as one without an NFC settings page or without an app for the link. The user should get the nearest useful thing instead: wireless settings, then general settings, for NFC that is off, and a way to share the link for the install. If nothing can be opened, the dialog should just end the scan. Devices that have the wanted screen must behave as today.

Two of the scan's dialogs do more than end the scan. In `NfcSupportErrorDF`, the apply action calls `cancelScan()` and then, if `canEnable` is true, calls `startActivity` with `Settings.ACTION_NFC_SETTINGS`. In `NfcNeedInstallApplicationDF`, it calls `cancelScan()` and then `startActivity` with `ACTION_VIEW` and the URL from the arguments.

Both calls assume that the device has an activity for the intent. Android does not promise that. `startActivity` throws `ActivityNotFoundException` when nothing matches, and neither lambda catches it. The exception therefore leaves the action, and unless the code that runs the builder's actions catches everything, which I doubt, the app crashes. It happens when the user does exactly what the dialog suggests.

The cases are realistic. The settings documentation itself warns that a matching activity may not exist for `ACTION_NFC_SETTINGS`, and some vendors put the NFC switch inside a wider connections page. For the link, a managed or stripped-down device may have no browser and no store that accepts the address. These are the users who most need guidance, because their scan cannot go on.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. It is better to give each dialog an ordered list of screens, the wanted one first and its substitutes after it, and to open the first one that starts. For NFC the substitutes are `ACTION_WIRELESS_SETTINGS` and then `ACTION_SETTINGS`, from which the user can still find the switch. For the link, the substitute is a chooser over `ACTION_SEND` that carries the URL as plain text, so the user can pass it to another device or save it.

I considered asking the package manager first with `resolveActivity`. Since Android 11, package visibility rules can hide a handler from that query even though `startActivity` would succeed, unless the manifest declares the query. A check made in advance could then skip a screen that works. Trying to start the activity and catching `ActivityNotFoundException` gives the true answer and needs no manifest entry.

I also considered telling the user in a message that nothing could be opened. That needs a new string resource, and the text would still leave the user without a next step. A new dialog for it would probably need its own injection binding as well. The chooser avoids both, and its title can be the install button's text, `R.string.nfc_scan_install`.

The two dialogs already have the same shape: the same title, the message read from `MESSAGE_KEY`, the same dismiss action, and an apply action that cancels first. If I put the fallback loop into each, there would be two copies of a rule that should not drift apart. So I give them a common parent, `NfcRedirectDF`, which builds the `DialogBuilder` and runs the loop. Each dialog supplies only its button texts and its `redirects()`. I leave `NfcErrorDF` out of this, since an error message has no other screen to offer.

Injection limits how much can move up. The generated `NfcSupportErrorDF_MembersInjector` has an `injectViewModelFactory` that takes an `NfcSupportErrorDF`, so the injected field has to stay declared in the concrete class. The parent therefore declares `viewModelFactory` as an abstract `val`, and each dialog overrides it with its own `@Inject lateinit var`. The field keeps its name, type and public visibility. The parent is sealed, since only dialogs of this file should extend it, and it is public because a public class cannot extend a less visible one.

The order of steps has to stay. The scan is cancelled before anything opens, and `redirects()` is called only after that, inside the apply lambda. The `cancelScan()` calls also stay directly inside the lambdas passed to `DialogBuilder`, as they are now. `cancelActions` in this package is a suspend function, so the builder's actions may well be suspending too, and moving the cancel into an ordinary helper could stop compiling for no benefit. The loop itself only calls `startActivity`, which needs nothing special.

Take a phone with NFC off and no NFC settings page, so `canEnable` is true. Under the present lines, apply cancels the scan, `startActivity` throws, and the action ends with the exception. Under the new lines, the first intent throws, the loop catches it and tries `ACTION_WIRELESS_SETTINGS`, and if that page exists it opens and the loop returns. On a phone that does have the NFC page, the first intent starts and the other two are never tried, so the result is the same as today.

Now take a device without NFC hardware, so `canEnable` is false. Today apply skips the `if` and only cancels, the apply text is `nfc_scan_ok`, and the dismiss text is null. In the new code, `redirects()` returns an empty list and the loop has nothing to try, so apply again only cancels. The two button texts keep their conditions. `canEnable` has to move from a local value inside the lazy block to a property, because both the texts and `redirects()` now depend on it. It still reads the same argument.

For the install dialog, suppose the URL is an ordinary web address and the device has no browser. Today apply cancels and then throws. In the new code, the `ACTION_VIEW` intent throws, it is caught, and the chooser opens with the same address in `EXTRA_TEXT`. If no app accepts shared text, the system chooser should say so itself. Only `ActivityNotFoundException` is caught, so other failures, such as calling `startActivity` on a detached fragment, still surface as they do now.

Callers need no change. `NfcScanShow.kt` passes a message and `state.isNfcEnabled == IsNfcEnabled.DISABLED` to one `create`, and a message and `state.url` to the other, and looks dialogs up by `TAG`. The `create` signatures, argument keys and tags stay as they are, so a dialog restored from saved state still finds its arguments. The comments do need attention: the header says that apply may open NFC settings or a URL, and the note on the keys should say that the parent now reads `MESSAGE_KEY` for both dialogs.

Tests should pin down the order and the stopping point. With a host whose `startActivity` throws for `ACTION_NFC_SETTINGS`, the next action requested should be `ACTION_WIRELESS_SETTINGS`, and nothing should follow once one starts. With every intent refused, apply should return normally and the scan should still be cancelled. With `canEnable` false, no intent should be requested at all. For the install dialog, a refused `ACTION_VIEW` should lead to a chooser whose inner intent carries the exact URL, and an accepted one should lead to no chooser.

@@ -2,11 +2,13 @@
  * Holds the scan's simple dialogs and a helper that reaches the activity-scoped NfcScanViewModel.
  * Each of the three DialogFragment subclasses reads its text from arguments put in by its create
  * function under the shared keys. Each builds a DialogBuilder whose apply and dismiss actions both
- * cancel the scan; apply may also open NFC settings or a URL. LoginLoadingDF cancels the scan from
- * cancelActions.
+ * cancel the scan. NfcSupportErrorDF and NfcNeedInstallApplicationDF extend NfcRedirectDF, whose
+ * apply then opens the first of the dialog's screens that the device has. LoginLoadingDF cancels
+ * the scan from cancelActions.
  */
 package ru.syvovo.nfcscan.ui.fragments.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -23,7 +25,7 @@
 
 /**
  * The keys are shared by all three dialogs; each dialog reads only the keys that its own create
- * puts in.
+ * puts in. NfcRedirectDF reads MESSAGE_KEY for both of its dialogs.
  */
 private const val MESSAGE_KEY = "ru.syvovo.nfcscan.ui.fragments.dialogs.message"
 private const val URL_KEY = "ru.syvovo.nfcscan.ui.fragments.dialogs.url"
@@ -32,6 +34,44 @@
 /** The scan's view model of the activity, shared with the screen that shows the scan */
 internal fun Fragment.nfcScanViewModel(viewModelFactory: ViewModelFactory) =
     ViewModelProvider(requireActivity(), viewModelFactory)[NfcScanViewModel::class.java]
+
+/**
+ * Base of the dialogs that can lead the user from the scan to another screen. Both actions cancel
+ * the scan; apply then opens the first of [redirects] that the device has.
+ */
+sealed class NfcRedirectDF : DialogFragment() {
+
+    /** Each dialog declares its own injected field, because injection fills the concrete class */
+    abstract val viewModelFactory: ViewModelFactory
+
+    /**
+     * The wanted screen first, its substitutes after it; empty when apply only cancels the scan.
+     */
+    protected abstract fun redirects(): List<Intent>
+
+    protected fun redirectBuilder(applyButtonText: String, dismissButtonText: String?) = DialogBuilder(
+        onApplyAction = {
+            nfcScanViewModel(viewModelFactory).cancelScan()
+            openFirstAvailable(redirects())
+        },
+        onDismissAction = { nfcScanViewModel(viewModelFactory).cancelScan() },
+        title = getString(R.string.nfc_scan_title),
+        message = requireArguments().getString(MESSAGE_KEY),
+        applyButtonText = applyButtonText,
+        dismissButtonText = dismissButtonText
+    )
+
+    private fun openFirstAvailable(screens: List<Intent>) {
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+    }
+}
 
 /**
  * Ошибка чтения токена; закрытие диалога завершает сканирование
@@ -69,26 +109,29 @@
 }
 
 /**
- * NFC нет или он выключен; выключенный можно включить в настройках
- */
-class NfcSupportErrorDF : DialogFragment() {
+ * NFC нет или он выключен; выключенный можно включить в настройках. Если экрана настроек NFC нет,
+ * открываются настройки беспроводных сетей или общие настройки
+ */
+class NfcSupportErrorDF : NfcRedirectDF() {
 
     @Inject
-    lateinit var viewModelFactory: ViewModelFactory
+    override lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * True when NFC exists but is off (showState passes isNfcEnabled == DISABLED). In that case,
+     * apply opens the settings and a Cancel text is given; otherwise apply only cancels and the
+     * dismiss text is null.
+     */
+    private val canEnable get() = requireArguments().getBoolean(CAN_ENABLE_KEY)
+
+    override fun redirects(): List<Intent> {
+        if (!canEnable) return emptyList()
+        return listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+            .map { Intent(it) }
+    }
 
     override val builder by lazy {
-        // True when NFC exists but is off (showState passes isNfcEnabled == DISABLED). In that
-        // case, apply opens the NFC settings and a Cancel text is given; otherwise apply only
-        // cancels and the dismiss text is null.
-        val canEnable = requireArguments().getBoolean(CAN_ENABLE_KEY)
-        DialogBuilder(
-            onApplyAction = {
-                nfcScanViewModel(viewModelFactory).cancelScan()
-                if (canEnable) startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-            },
-            onDismissAction = { nfcScanViewModel(viewModelFactory).cancelScan() },
-            title = getString(R.string.nfc_scan_title),
-            message = requireArguments().getString(MESSAGE_KEY),
+        redirectBuilder(
             applyButtonText = getString(if (canEnable) R.string.nfc_scan_open_settings else R.string.nfc_scan_ok),
             dismissButtonText = if (canEnable) getString(R.string.nfc_scan_cancel) else null
         )
@@ -104,23 +147,25 @@
 }
 
 /**
- * Для работы с токеном нужно приложение поддержки токенов: предлагает его установить
- */
-class NfcNeedInstallApplicationDF : DialogFragment() {
+ * Для работы с токеном нужно приложение поддержки токенов: предлагает его установить. Если ссылку
+ * открыть нечем, предлагает ею поделиться
+ */
+class NfcNeedInstallApplicationDF : NfcRedirectDF() {
 
     @Inject
-    lateinit var viewModelFactory: ViewModelFactory
+    override lateinit var viewModelFactory: ViewModelFactory
+
+    override fun redirects(): List<Intent> {
+        val url = requireArguments().getString(URL_KEY)
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        return listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            Intent.createChooser(share, getString(R.string.nfc_scan_install))
+        )
+    }
 
     override val builder by lazy {
-        // Cancels the scan first, then opens the URL given to create with ACTION_VIEW.
-        DialogBuilder(
-            onApplyAction = {
-                nfcScanViewModel(viewModelFactory).cancelScan()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(requireArguments().getString(URL_KEY))))
-            },
-            onDismissAction = { nfcScanViewModel(viewModelFactory).cancelScan() },
-            title = getString(R.string.nfc_scan_title),
-            message = requireArguments().getString(MESSAGE_KEY),
+        redirectBuilder(
             applyButtonText = getString(R.string.nfc_scan_install),
             dismissButtonText = getString(R.string.nfc_scan_cancel)
         )
@@ -129,6 +174,7 @@
     companion object {
         const val TAG = "ru.syvovo.nfcscan.NfcNeedInstallApplicationDF"
 
+        /** Apply opens [url], or offers to share it when no app can open it */
         fun create(message: String, url: String) = NfcNeedInstallApplicationDF().apply {
             arguments = bundleOf(MESSAGE_KEY to message, URL_KEY to url)
         }
